The getters for the custom render, pre-play, record, model and take-picture controls each carry their own copy of the same steps: look up the cached wrapper, create it on first use, turn a creation failure into an exception, and cache the result. Only the control type and the class differ, so any correction to those rules has to be repeated five times and can easily drift. Please have these five share one statement of the rules. Callers must get the same wrappers, the same exception and the same retry after a failure. The preview and effect controls are out of scope.

The five getters in question, getCustomRenderControl, getPrePlayControl, getRecordControl, getRecorderModelControl and getTakePictureContol, all open the same way. Each declares a VERecordControlBase, asks mControlInstanceMap for its type, and on null loads a class by name, calls its public no-argument constructor, wraps any Exception in a RuntimeException with a fixed text, and puts the new wrapper into the map. I compare the blocks token by token and find two things that vary: the VERecorderControlType constant and the class name string.

The cost of that repetition is not speed but trust. The constant appears twice in every block, once in the get and once in the put. If someone adds a control by copying a block and updates only one of the two, the getter either recreates its wrapper on every call or stores it under a neighbour's type, where the neighbour later picks up an object of the wrong class. The compiler accepts both mistakes, because the map only knows the base type.

The rules themselves are also worth stating once. A failed creation caches nothing, since the throw happens before the put, so the next call tries again. That is a deliberate-looking property, yet in these five blocks it is expressed only by the order of statements. Anyone changing that order in one getter would alter the behaviour of one control and leave four others as they were.

So I want a single private method, obtainControl, that takes the type and the class name and returns the cached or freshly created wrapper. It does the lookup, the reflective construction, the translation of failures and the put, in the order the getters use now. Each getter then begins with one call that names its type and class, and the type is written once per getter, which removes the mismatch described above.

I keep the class name as an explicit argument instead of deriving it from the control type. The names do not follow a rule I would like to encode: RECORD_CONTROL loads VERecordControl, while CUSTOM_RENDER_CONTROL loads VERecordCustomRenderControl and PREPLAY_CONTROL loads VERecordPrePlayControl with a capital in the middle. A derivation would need exceptions for those cases, and a reader searching for a class name would no longer find it beside the getter that uses it.

Another route is to drop reflection and construct the wrappers directly. It would be shorter still, but it changes what happens when a class is absent. Today a missing class arrives as a ClassNotFoundException, is caught, and becomes the RuntimeException that says the control is not supported. With a direct constructor call the absence would surface as a linkage error, which a catch of Exception does not cover. The wording of the message suggests that some builds probably leave controls out, so I keep the lookup by name.

I stop the shared method before the native handle is involved. Every getter asks native through its own method, for example getModelControl or getTakePictureControl, and those calls have to stay in the getters whatever I do. Folding the handling of the returned handle into the same method would give it two jobs, creating a Java object and binding it to native state, and the comments after each block already treat these as separate steps. The local variable control keeps its name and type, so what follows each block needs no change.

The preview control is a different case. Its wrapper has a constructor that takes a VERecorderBusiness, so a method that calls a no-argument constructor cannot build it, and adding a constructor parameter for one user would make the shared method harder to read than the repetition it replaces. The effect getters are probably close relatives of the five, but how each of them handles a failure has to be checked before they move, so I leave them for a separate look.

Take a first call to getRecordControl on a recorder with an empty map. Under the present lines the get for RECORD_CONTROL returns null, VERecordControl is loaded and constructed, and the instance is put under RECORD_CONTROL before the method goes on to the handle. Under the new lines obtainControl receives RECORD_CONTROL and the same full class name, sees null, constructs the same class and puts it under the same key. On a second call both versions find the entry, skip reflection and continue with the identical object.

Now take getTakePictureContol when VERecordTakePictureControl cannot be loaded. Today the exception from forName is caught, the RuntimeException is thrown, and the map holds no entry for TAKE_PICTURE_CONTROL, so a further call attempts the load again. With the shared method the catch sits around the same expression and the put still comes after it, so the outcome matches: same exception type, same text, no entry, and a new attempt next time. The only trace of the change is one more frame in the stack.

The original failure is not attached as a cause today, and I am tempted to attach it while the code is in one place. I leave it alone, because it would change the exception that callers receive and the request is for identical results. The catch also stays at Exception, not Throwable, so an error thrown by a static initializer passes through untouched as it does now. Neither version synchronizes the get and the put, so concurrent first calls are no safer and no worse than before.

One point outside the Java semantics needs checking. Code shrinkers can recognise a forName call whose argument is a string literal and keep or rename the class to match. Once the name travels through a parameter, that recognition may stop working, so the keep rules have to cover these five wrapper classes by name. They probably do for a package that works this closely with native code, but I want to confirm it on a shrunk build before relying on it.

A test should pin down the mapping first: after each of the five getters runs, the map should hold an instance of the expected class under the expected type, and nothing under the other four. That catches a swapped constant or a mistyped name, which is the one mistake this change could plausibly introduce. Asking the same getter twice and comparing references then covers the caching. These checks probably need a device or a stand-in for the native layer, since every getter goes on to a native call.

Most of the comments in the getters remain true, because they describe which type a wrapper is cached under and that it is created once, so I keep them above the new call. The property that was only implied, that a failed creation leaves nothing behind and is retried, goes into the comment on obtainControl along with the requirement for a public no-argument constructor. Whoever adds the next control of this shape can then read the conditions in one place.

@@ -158,6 +158,26 @@
         this.mCameraPreview = mCameraPreview;
     }
 
+    /**
+     * Returns the wrapper cached for the given type, creating it on first use through the public
+     * no-argument constructor of the named class. A failed creation caches nothing, so the next
+     * call tries again.
+     */
+    private VERecordControlBase obtainControl(VERecorderControlType type, String className) {
+        VERecordControlBase control = mControlInstanceMap.get(type);
+        if (control == null) {
+            try {
+                control = (VERecordControlBase) Class.forName(className)
+                    .getConstructor().newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(
+                    "Current control not supported, please contact VESDK developer for technical support.");
+            }
+            mControlInstanceMap.put(type, control);
+        }
+        return control;
+    }
+
     @Override
     public IVERecorderPreviewControl getPreviewControl() {
         VERecordControlBase control;
@@ -318,22 +338,10 @@
 
     @Override
     public IVERecorderCustomRenderControl getCustomRenderControl() {
-        VERecordControlBase control;
         // The custom render wrapper is looked up and cached under its own type, independent of the
         // effect controls.
-        if ((control = mControlInstanceMap
-            .get(VERecorderControlType.CUSTOM_RENDER_CONTROL)) == null) {
-            try {
-                control = (VERecordControlBase) Class
-                    .forName(
-                        "com.ss.android.vesdk.internal.apiimpl.VERecordCustomRenderControl")
-                    .getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(
-                    "Current control not supported, please contact VESDK developer for technical support.");
-            }
-            mControlInstanceMap.put(VERecorderControlType.CUSTOM_RENDER_CONTROL, control);
-        }
+        VERecordControlBase control = obtainControl(VERecorderControlType.CUSTOM_RENDER_CONTROL,
+            "com.ss.android.vesdk.internal.apiimpl.VERecordCustomRenderControl");
 
         // Null here means native currently exposes no custom render control; the wrapper stays
         // cached.
@@ -348,21 +356,9 @@
 
     @Override
     public IVERecorderPrePlayControl getPrePlayControl() {
-        VERecordControlBase control;
         // The pre-play wrapper follows the same create-once, rebind-every-call pattern.
-        if ((control = mControlInstanceMap
-            .get(VERecorderControlType.PREPLAY_CONTROL)) == null) {
-            try {
-                control = (VERecordControlBase) Class
-                    .forName(
-                        "com.ss.android.vesdk.internal.apiimpl.VERecordPrePlayControl")
-                    .getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(
-                    "Current control not supported, please contact VESDK developer for technical support.");
-            }
-            mControlInstanceMap.put(VERecorderControlType.PREPLAY_CONTROL, control);
-        }
+        VERecordControlBase control = obtainControl(VERecorderControlType.PREPLAY_CONTROL,
+            "com.ss.android.vesdk.internal.apiimpl.VERecordPrePlayControl");
 
         // A zero pre-play handle returns null instead of handing out a wrapper with no native
         // control behind it.
@@ -377,22 +373,10 @@
 
     @Override
     public IVERecorderRecordControl getRecordControl() {
-        VERecordControlBase control;
         // The record control is cached under RECORD_CONTROL, but the class it loads is
         // VERecordControl.
-        if ((control = mControlInstanceMap
-            .get(VERecorderControlType.RECORD_CONTROL)) == null) {
-            try {
-                control = (VERecordControlBase) Class
-                    .forName(
-                        "com.ss.android.vesdk.internal.apiimpl.VERecordControl")
-                    .getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(
-                    "Current control not supported, please contact VESDK developer for technical support.");
-            }
-            mControlInstanceMap.put(VERecorderControlType.RECORD_CONTROL, control);
-        }
+        VERecordControlBase control = obtainControl(VERecorderControlType.RECORD_CONTROL,
+            "com.ss.android.vesdk.internal.apiimpl.VERecordControl");
 
         // The record wrapper gets the handle native reports now, even if an earlier call bound it
         // to a different one.
@@ -407,23 +391,10 @@
 
     @Override
     public IVERecorderModelControl getRecorderModelControl() {
-        VERecordControlBase control;
-
         // The model control is cached under MODEL_CONTROL and built through its public no-argument
         // constructor.
-        if ((control = mControlInstanceMap
-            .get(VERecorderControlType.MODEL_CONTROL)) == null) {
-            try {
-                control = (VERecordControlBase) Class
-                    .forName(
-                        "com.ss.android.vesdk.internal.apiimpl.VERecordModelControl")
-                    .getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(
-                    "Current control not supported, please contact VESDK developer for technical support.");
-            }
-            mControlInstanceMap.put(VERecorderControlType.MODEL_CONTROL, control);
-        }
+        VERecordControlBase control = obtainControl(VERecorderControlType.MODEL_CONTROL,
+            "com.ss.android.vesdk.internal.apiimpl.VERecordModelControl");
 
         // The model wrapper is returned only while native reports a nonzero model control handle.
         long nativeHandle = TERecordBusinessJNI.getModelControl(mNativeHandle);
@@ -437,21 +408,9 @@
 
     @Override
     public IVERecorderTakePictureControl getTakePictureContol() {
-        VERecordControlBase control;
         // The take-picture wrapper is created once and cached under TAKE_PICTURE_CONTROL.
-        if ((control = mControlInstanceMap
-            .get(VERecorderControlType.TAKE_PICTURE_CONTROL)) == null) {
-            try {
-                control = (VERecordControlBase) Class
-                    .forName(
-                        "com.ss.android.vesdk.internal.apiimpl.VERecordTakePictureControl")
-                    .getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(
-                    "Current control not supported, please contact VESDK developer for technical support.");
-            }
-            mControlInstanceMap.put(VERecorderControlType.TAKE_PICTURE_CONTROL, control);
-        }
+        VERecordControlBase control = obtainControl(VERecorderControlType.TAKE_PICTURE_CONTROL,
+            "com.ss.android.vesdk.internal.apiimpl.VERecordTakePictureControl");
         // As in the other getters, a zero handle returns null, and a nonzero one is set on the
         // cached wrapper before it is returned.
         long nativeContol = TERecordBusinessJNI.getTakePictureControl(mNativeHandle);
